The route step always walks the same route exactly five times, because every round is spelled out by hand in one long command string. Changing how many rounds run means copying or deleting blocks of that string, which is easy to get wrong. It should be possible to pass the number of rounds when creating the step. Existing uses must still run five rounds.

Today `execute` builds `raw` as one literal. It starts with a short prefix: the `map move mapds/xx 115` line, then a `||`-separated `npc 1002 q0` segment. After that comes one block written out five times. Each copy is the `T 1 8001` segment, the `T 1 5001 … T 1 12001` segment, the `T 1 5001` / `npc 1000 q0` segment, the `map move … npc 1002 q0` segment, and a closing `||\n`. The whole string goes to `StringUtil.split` on `"|"`. Because the count exists only as copies, tuning it means editing a long run of near-identical lines. One wrong `||` would quietly move commands into the wrong item.

I want the count to be a value. I keep the prefix and a single round as separate literals. I append the round `rounds` times with a `StringBuilder` from the standard library and take the result as `raw`. Everything after that, the split, the `ServerConnection.running` check, the skip of empty items and the three-second sleep, works on `raw` as before. I considered looping over the round inside `execute` and splitting each piece on its own. That would duplicate the send loop and could change how items at the joins come out of the split. Building the identical string keeps that question out of the change.

The count is a constructor argument stored in a final `rounds` field. A public no-argument constructor delegates with five, so `new XxRouteScript()` still produces exactly the same string. `GameCanvas` schedules the step that way and `TaskTest` calls it that way, so neither changes. For one or two rounds the string is the prefix plus one or two rounds, ending in `||\n` as the full script does. A count of zero leaves only the prefix: the move to the map and the `npc 1002` exchange, with no route. That is odd but harmless. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` at construction time, not later in `execute`. The `Starter.isBlocked()` early return still comes before any string is built.

I check that prefix plus five rounds equals the old literal exactly. The old string ends with `npc 1002 q0\n1\n` followed by `||\n`, which is how each round ends. Each earlier copy runs into the next one's `||T 1 8001` just as the old `||\n||T 1 8001` lines did. So the first five segments after the prefix, and the tail, match character for character.

The class comment says "several times" and has to say five by default or the given number. The comment about bare-newline segments stays true, since every round still ends in `||\n`. A test should compare the commands sent by the default constructor with those sent when passing 5; they should be identical. With 1 it should see the prefix commands, one `T 1 8001` item and one trailing newline item. Probably the empty items between pipes still each cost a sleep, so a test with fewer rounds should also run quicker.

@@ -1,10 +1,25 @@
 /**
- * Repeats a fixed block of game commands several times through canvas.commandSender, one
+ * Repeats a fixed block of game commands through canvas.commandSender, five rounds by default or
+ * as many as given to the constructor, one
  * "|"-separated item per call with a three-second sleep after each. Nothing is sent when
  * Starter.isBlocked() is true, and the loop stops once ServerConnection.running turns false.
  * Checked exceptions, such as an interrupt during a sleep, pass out of execute through rethrow.
  */
 public final class XxRouteScript implements ScriptStep {
+
+    // Number of times the route block is repeated when no count is given.
+    private static final int DEFAULT_ROUNDS = 5;
+
+    private final int rounds;
+
+    public XxRouteScript() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    public XxRouteScript(int rounds) {
+        if (rounds < 0) throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        this.rounds = rounds;
+    }
 
     @Override
     public final void execute(GameCanvas canvas) {
@@ -13,29 +28,17 @@
             if (Starter.isBlocked()) return;
             // Each segment between two separators that holds only "\n" is not empty, so it is sent
             // as a bare newline, unlike a truly empty item.
-            String raw = "map move mapds/xx 115\n" +
-                    "||npc 1002 q0\n1\n" +
-                    "||T 1 8001\nT 1 6001\nT 1 12001\n" +
-                    "||T 1 5001\nT 1 5001\nT 1 12001\n" +
-                    "||T 1 5001\nnpc 1000 q0\n1\n" +
-                    "||map move mapds/xx 115\nnpc 1002 q0\n1\n" +
-                    "||\n||T 1 8001\nT 1 6001\nT 1 12001\n" +
-                    "||T 1 5001\nT 1 5001\nT 1 12001\n" +
-                    "||T 1 5001\nnpc 1000 q0\n1\n" +
-                    "||map move mapds/xx 115\nnpc 1002 q0\n1\n" +
-                    "||\n||T 1 8001\nT 1 6001\nT 1 12001\n" +
-                    "||T 1 5001\nT 1 5001\nT 1 12001\n" +
-                    "||T 1 5001\nnpc 1000 q0\n1\n" +
-                    "||map move mapds/xx 115\nnpc 1002 q0\n1\n" +
-                    "||\n||T 1 8001\nT 1 6001\nT 1 12001\n" +
-                    "||T 1 5001\nT 1 5001\nT 1 12001\n" +
-                    "||T 1 5001\nnpc 1000 q0\n1\n" +
-                    "||map move mapds/xx 115\nnpc 1002 q0\n1\n" +
-                    "||\n||T 1 8001\nT 1 6001\nT 1 12001\n" +
+            String prefix = "map move mapds/xx 115\n" +
+                    "||npc 1002 q0\n1\n";
+            // One round of the route; it ends with a bare-newline segment before the next round.
+            String round = "||T 1 8001\nT 1 6001\nT 1 12001\n" +
                     "||T 1 5001\nT 1 5001\nT 1 12001\n" +
                     "||T 1 5001\nnpc 1000 q0\n1\n" +
                     "||map move mapds/xx 115\nnpc 1002 q0\n1\n" +
                     "||\n";
+            StringBuilder script = new StringBuilder(prefix);
+            for (int r = 0; r < rounds; r++) script.append(round);
+            String raw = script.toString();
             String[] items = StringUtil.split(raw, "|");
             for (int i = 0; i < items.length; i++) {
                 if (!ServerConnection.running) break;
